When the device is offline, the "No Internet Connection" dialog can pile up. Every offline check builds and shows a fresh dialog without closing the one already on screen, and the activity keeps a reference only to the newest. When the connection comes back, only that newest dialog closes. The older ones stay as blocking, non-cancelable dialogs over a working app, and the user has to tap Retry on each one. The dialog is also still open when the activity is destroyed. The app should show at most one offline dialog, and none should outlive the connection or the activity.

Every time checkConnection finds no connected network, it runs the offline branch. That branch makes a new AlertDialog.Builder, builds a dialog that cannot be cancelled, stores it in noInternetDialog and shows it. Nothing in the branch looks at what noInternetDialog held before, so a dialog that is already on screen simply loses its only reference. The connected branch dismisses the dialog only through that field, and only if it reports isShowing. So the connected branch can close the latest dialog but never an earlier one.

Several things run checkConnection. onCreate calls it directly. The Retry button's DialogClickListener calls it, and the receiver registered in onResume probably calls it on each connectivity broadcast. That broadcast is likely delivered again on every resume. Take a device that starts offline. onCreate shows dialog A. The receiver then fires and shows dialog B on top, and noInternetDialog now points to B. When the network returns, B is dismissed and the field is cleared, but A stays up and blocks the screen. The only way out is its Retry button, even though the app is online by then. After a few pause and resume cycles while offline, the stack grows by one dialog per cycle.

I want a single routine that closes whatever offline dialog the field holds and then clears the field. Both branches of checkConnection will use it, and so will a new onDestroy. In the connected branch this behaves as today when the dialog is showing. It also clears a stale reference to a dialog that is no longer showing, so the field never points at a dead dialog. In the offline branch it runs before the builder, so the new dialog replaces the old one instead of covering it. In onDestroy it closes a dialog that is still open, so its window does not outlive the activity.

The code suggests another route: when a dialog is already showing, skip building a new one. That breaks Retry. An AlertDialog button probably dismisses its own dialog only after the click listener returns. At the moment DialogClickListener calls checkConnection, the old dialog still reports isShowing. The skip rule would then do nothing, the old dialog would close right after, and an offline user would be left with no dialog. Dismissing first and then rebuilding avoids this. The dialog whose Retry was pressed is dismissed at once, the new one is shown and stored, and the button's own later dismissal of the old dialog does nothing.

Take the same launch-while-offline case under the new lines. onCreate shows A. The receiver's check dismisses A, builds B and stores B. When connectivity returns, B is dismissed and noInternetDialog becomes null, and no dialog is left on screen. If the user taps Retry while still offline, the pressed dialog closes and exactly one fresh dialog replaces it, with the field pointing to the one on screen.

Several things stay as they are. The dialog's text, its Retry button, its non-cancelable setting, the system UI flag copying and the toast are unchanged. A missing ConnectivityManager still returns early with no dialog. noInternetDialog is still null after a successful check while a dialog was showing, which is what the existing tests expect. The field is public and the tests read it directly, so I keep it and add only a new public method beside it.

The onDestroy override follows the file's other lifecycle methods and is public final. It calls the new routine before super.onDestroy, so the dialog is dismissed while the activity's window still exists. The promotion dialog has a separate flow driven by GalleryClickListener, and I leave it alone. The class header comment currently describes checkConnection only as building a Retry dialog. I will extend it to say that a new dialog replaces the previous one and that the dialog is dismissed on destroy. The old inline comment about clearing the field goes away with the block it described.

A test should call checkConnection twice while offline and check that the first dialog is no longer showing and the second is. It should then simulate a connected network and check that noInternetDialog is null and no offline dialog remains showing. Finally, it should destroy the activity while offline and check that the dialog that was showing has been dismissed.

@@ -5,7 +5,8 @@
  * then notifies the adapter. loadPage loads the page passed to it but sets button visibility from
  * the currentPage field, so callers keep the two equal. The connectivity receiver is registered in
  * onResume and unregistered in onPause, and checkConnection builds a blocking Retry dialog when no
- * network is connected.
+ * network is connected, replacing any offline dialog still on screen so only one is ever shown; that
+ * dialog is also dismissed when the activity is destroyed.
  */
 package com.Zenletor.Wallpaper.wallpapers;
 
@@ -211,13 +212,13 @@
         // still connecting counts as offline here.
         if (networkInfo != null && networkInfo.isConnected()) {
             // Internet connection is available
-            if (noInternetDialog != null && noInternetDialog.isShowing()) {
-                noInternetDialog.dismiss();
-                // Clearing the field lets the next offline check build a fresh dialog.
-                noInternetDialog = null;
-            }
+            dismissNoInternetDialog();
         } else {
             // Internet connection is not available
+            // Any earlier offline dialog is dismissed first, so repeated offline checks (from the
+            // connectivity receiver or the Retry button) replace the dialog instead of stacking a
+            // new one on top of an old one that nothing would dismiss later.
+            dismissNoInternetDialog();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setCancelable(false);
             dialogBuilder.setTitle("No Internet Connection");
@@ -251,6 +252,19 @@
         }
     }
 
+    /**
+     * Dismisses the offline dialog if it is on screen and clears the field, so at most one
+     * offline dialog exists at a time and the next offline check builds a fresh one.
+     */
+    public final void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
+    }
+
     public final void showPromotionIfNeeded() {
         // Check if promo app is installed
         try {
@@ -354,4 +368,12 @@
         // the foreground.
         registerReceiver(connectivityReceiver, filter);
     }
+
+    @Override
+    public final void onDestroy() {
+        // An offline dialog still on screen would outlive the activity's window, so close it
+        // before the activity goes away.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
 }
